The store-type assign action is always put on the detail block of the inventory transaction type screen. Some sites want store types entered only row by row, and today the only way to drop the bulk-assign tool is to change code. Please make it possible to turn the assign action off through the application's own config, with an `invtrntype.assignStoretype` setting that accepts true/false, yes/no or Y/N. Sites that leave the setting out must keep the current behaviour exactly, with the action installed. A mistyped value should not break the screen. It should fall back to the default and leave a trace in the log.

The constructor loads the application config with `ConfigUtility.loadAppConfig(this, true)` and builds the view from the Master and that config. It then installs an `AssignAction` on `invtrntypeStoretypeBlock` without any condition. The config already reaches `MasterViewBuilder.buildMasterView` and is passed into the `AssignAction` itself, so per-application settings exist and are read. Whether the assign action appears at all is not one of them. Every deployment gets the bulk store-type assignment whether it wants it or not.

The natural place for a switch is that same `appConfig` object. It is loaded once, just before the install call, and it is already the channel for per-application behaviour. A constant in code or a system property would be awkward. A constant would need a rebuild per site. A system property would be global to the JVM rather than tied to this application's config.

I add a private static key constant, `ASSIGN_STORETYPE_KEY = "invtrntype.assignStoretype"`, with a short comment. I also add a small private static helper, `readSwitch(Properties, String, boolean)`, that turns the property text into a boolean. `Boolean.parseBoolean` alone does not fit. It maps every unknown value, "Y" included, to false. This screen's data leans on single-letter flags such as the control and move flags, so an administrator could easily write Y or N. The helper therefore accepts true/yes/Y and false/no/N, without regard to case and after trimming. A missing or blank value returns the caller's default. Any other text also returns the default, and a warning names the key and the value. A typo then keeps the current behaviour and does not hide a feature. If the config object is null, the helper also returns the default. That costs one expression and keeps the constructor from failing on a config source that yields nothing.

In the constructor, the `MasterViewBuilder.installComponent` call is wrapped in `if (readSwitch(appConfig, ASSIGN_STORETYPE_KEY, true))`. The default is true, so a config without the key installs the action exactly as now, with the same arguments. The explanatory comment above the call gains a sentence saying the install can be switched off. The class header comment says the constructor "installs an AssignAction on the detail block". That would become false, so I reword it to say this happens unless the app config turns it off.

Here are two examples. With no `invtrntype.assignStoretype` entry, the present code installs the action and the new code reads null, returns true and installs it too. With `invtrntype.assignStoretype=N`, the present code still installs the action, because the property is never consulted. The new code trims "N", matches it against the false words and skips the install. The detail block then keeps only its normal row editing. With the value `nope`, the new code logs a warning naming the key and the value and then installs the action as the default says.

Nothing else moves. The blocks are built in the field initializers as before. `getBlocks` still returns both blocks in the same order. `close` still only cleans up `masterView`, which is built in every case. The start-up helper used by the job test drives the application by the name "INVTRNTYPE", and the rules test builds its own `ApplicationHome` with that name. Neither depends on the assign action's presence in a way this alters, since the default keeps it installed. The warning goes through the existing commons-logging `LOG`, so no new import or dependency is needed. `Properties` is already imported.

A test should pin down the helper's mapping first. It should cover null config, a missing key, a blank value, each accepted true and false spelling in mixed case with surrounding spaces, and an unrecognised value that must yield the default. At the application level, a test should check that a config without the key still exposes the assign component on the detail block and that one set to false does not. That second check probably depends on how the view builder reports installed components, which still has to be checked.

@@ -3,7 +3,8 @@
  * InvtrntypeStoretype rows. Field initializers run in declaration order, so bundle and
  * applicationHome already exist when the two block factories read them. The constructor then nests
  * the detail block under the parent block and wraps the parent in a Master. It builds the view
- * from the application config and installs an AssignAction on the detail block. close() releases
+ * from the application config and, unless that config turns it off through the
+ * invtrntype.assignStoretype key, installs an AssignAction on the detail block. close() releases
  * the view that the constructor built.
  */
 package com.solrolin.app.invtrntype;
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Reads a yes/no switch from the app config. A missing or blank value gives defaultValue, and
+     * so does an unrecognised one, which is also logged as a warning.
+     */
+    private static boolean readSwitch(Properties config, String key, boolean defaultValue) {
+        String value = config == null ? null : config.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        LOG.warn("Unrecognised value '" + value + "' for " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Called from a field initializer, so it depends on bundle and applicationHome being declared
      * above invtrntypeBlock. Moving those fields below it would leave them null here.
      */
@@ -131,6 +152,11 @@
         return block;
     }
     private static final Log LOG = LogFactory.getLog(INVTRNTYPE.class);
+    /**
+     * App config key that switches the store-type assign action on the detail block. The action
+     * is installed unless the key is set to false, no or N.
+     */
+    private static final String ASSIGN_STORETYPE_KEY = "invtrntype.assignStoretype";
     private final ResourceBundle bundle = ResourceBundle.getBundle("invtrntype", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(INVTRNTYPE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
@@ -154,7 +180,10 @@
 
         // The AssignAction gets the parent block and the detail entity class. It also gets
         // invtrntypeId as the linking key, storetypeId and orgId as further field names, and the
-        // store-type LOV.
-        MasterViewBuilder.installComponent(masterView, invtrntypeStoretypeBlock, new AssignAction(masterView, invtrntypeBlock, appConfig, InvtrntypeStoretype.class, new String[]{"invtrntypeId"}, new String[]{"storetypeId", "orgId"}, LOVBeanMarks.STORETYPE()));
+        // store-type LOV. Sites that want only row-by-row entry can turn it off through the app
+        // config. Without the key it stays installed.
+        if (readSwitch(appConfig, ASSIGN_STORETYPE_KEY, true)) {
+            MasterViewBuilder.installComponent(masterView, invtrntypeStoretypeBlock, new AssignAction(masterView, invtrntypeBlock, appConfig, InvtrntypeStoretype.class, new String[]{"invtrntypeId"}, new String[]{"storetypeId", "orgId"}, LOVBeanMarks.STORETYPE()));
+        }
     }
 }
